The tab bar and the pager in the tab container can end up on different pages. If setCurrentPage is called before setup and setup is then given its own pager, the chosen page never reaches that pager. After setup, an index that one widget accepts and the other rejects moves only one of them, although the documentation promises the screen stays as it was. Make a page chosen before setup take effect once setup finishes, with the last choice winning, and ignore any index lacking a matching tab and page. Normal calls after setup must behave as today.

The job of this container is to keep a tab bar and a pager in step, and setCurrentPage is the one method that moves both from outside. Today it calls setSelectedIndex on the tab bar, then setInitialPage on the pager, and catches whatever either of them throws. Nothing in it asks whether the widgets are ready or whether the index means anything to both, so there are two ways for them to drift apart.

The first is about order. The class comment says setCurrentPage is meant to be called after setup, but nothing enforces that, and an early call does not fail in a useful way. It talks to the default pager, which the constructor has already created. When setup later receives a non-null cPager, it assigns that to viewPager, and the default pager goes away together with the page it was told about. The caller's pager never hears of the request, while the tab bar, which is not replaced, has already been told.

Take setCurrentPage(1), followed by setup with a caller's pager, two page views and two titles. Under the present lines the tab bar gets index 1, the default pager gets initial page 1, and then cPager takes its place without any page call, so it stays on whatever page it starts with. Under the new lines the early call only stores 1 in requestedPage. Once bindContent returns, setup marks the content as ready and passes 1 to both the tab bar and cPager.

The second is about a bad index. The method comment claims that a bad index leaves the screen as it was, but the try block cannot guarantee this. The two calls run one after the other, so if the tab bar accepts the index and the pager then throws, the tab selection has already moved and the catch only prints the trace. How strict each widget is still has to be checked, but the promise should not hang on both of them throwing before they change anything.

With two pages and two tabs, setCurrentPage(5) today reaches setSelectedIndex(5) unconditionally, and setInitialPage(5) as well unless the first call throws. With the new lines, 5 is compared with tabCount, which is 2, and the method returns before touching either widget. An index of 1 passes both comparisons and produces the same two calls in the same order as now.

For the early call I prefer remembering the page to copying state from the default pager into cPager at the swap. Copying would mean asking the pager for its current page, and a pager without any pages may well not have kept the value. An integer held by the container does not depend on what either widget does with an index while it is empty. It also treats the default pager and a supplied one alike, because both are told only after their pages are in.

For the bad index I considered undoing the tab selection in the catch block, or calling the pager first. Undoing needs a second call into a widget that may just have failed, and swapping the calls merely changes which of the two can be left behind. Checking up front is simpler and keeps the present order for every valid index. I keep the try block, because a widget can still throw for reasons of its own and callers today do not have to handle that.

The check needs two counts. For pages I read viewPager.getChildCount() at the moment of the call, since bindContent adds each page view as a child and a supplied pager may already hold some; a stored number could go stale. For tabs I record the length of tabTitles right after setTabs, because the container has no other count to hand. A null title array is counted as zero tabs, so the new line does not itself throw on it, and setCurrentPage then has no tab to match and does nothing.

A negative index can never name a page, so setCurrentPage drops it at once, even before setup. That also lets -1 serve as the marker for no request without being confused with a real one, and it means a stray negative value does not wipe out a good earlier choice. An early index that is too large cannot be judged until the pages exist, so it is stored, replaces any earlier one, and is ignored when setup finally tests it.

If nobody asked for a page early, setup must not select one. That matters because callers also reach the tab bar through getTabBar(), and the download manager activity calls selectTab on it; forcing page 0 at the end of setup could override such a choice. So applyRequestedPage returns straight away when requestedPage is NO_PAGE. One visible difference remains: a page chosen early no longer shows on the tab bar until setup completes. I accept that, since until then there are no tabs from setup to select.

The ready flag is set after bindContent rather than at the start of setup. At that point the titles are set, the page views are added and the two widgets are linked to each other, which is the same state a caller meets when calling setCurrentPage straight after setup. The deferred request therefore takes exactly the path of a normal late call, through showPage. The class comment and the method comments have to change too, because they describe an ordering rule and a guarantee that no longer read correctly.

Tests should pin the early call with a supplied pager and with the default one, expecting tab and pager on the same page after setup. They should also cover two early calls where the last wins, an early negative value after a good one, and setup without any request, which must make no selection call. After setup, an index equal to the page count and one with more pages than titles should leave both widgets alone, while the last valid index should still move both.

@@ -3,8 +3,9 @@
  * The constructor builds the title bar and creates the tab bar and a default pager, but only the
  * title bar is attached at that point. setup attaches the tab bar and pager inside a weighted
  * content area, optionally replacing the default pager with the caller's. bindContent then sets
- * the title, adds the page views and links the tab bar and pager to each other. setCurrentPage is
- * meant to be called after setup, so that both widgets are already linked.
+ * the title, adds the page views and links the tab bar and pager to each other. setCurrentPage may
+ * be called before or after setup: an early request is kept and applied once both widgets are
+ * linked, and an index that does not name both a tab and a page is ignored.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -38,12 +39,53 @@
 	private MyPhoneViewPager viewPager;
 	private MyPhoneViewPagerTab tabBar;
 
-	/**
-	 * Moves both the tab selection and the pager to the given page; any exception from either
-	 * widget is printed and swallowed, so a bad index leaves the screen as it was instead of
-	 * crashing.
+	/** Value of requestedPage while no page is waiting for setup. */
+	private static final int NO_PAGE = -1;
+
+	// Page asked for before setup; the widgets have no tabs or pages to select until then.
+	private int requestedPage = NO_PAGE;
+	// Number of tab titles given to setup.
+	private int tabCount = 0;
+	// True once setup has filled and linked the tab bar and the pager.
+	private boolean contentReady = false;
+
+	/**
+	 * Moves both the tab selection and the pager to the given page. Before setup the page is only
+	 * remembered, the latest request winning, and setup applies it at its end. An index without
+	 * both a tab and a page is ignored, so the two widgets never part over it.
 	 */
 	public void setCurrentPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (!contentReady) {
+			requestedPage = page;
+			return;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Shows the page requested before setup, if any. Without a request nothing is selected, so a
+	 * choice made directly on the tab bar is left alone.
+	 */
+	private void applyRequestedPage() {
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		showPage(page);
+	}
+
+	/**
+	 * Checks the index against the tabs and the pages before touching either widget; any exception
+	 * a widget still throws is printed and swallowed instead of crashing.
+	 */
+	private void showPage(int page) {
+		if (page >= tabCount || page >= viewPager.getChildCount()) {
+			return;
+		}
 		try {
 			this.tabBar.setSelectedIndex(page);
 			this.viewPager.setInitialPage(page);
@@ -141,7 +183,8 @@
 	}
 	
 	/**
-	 * init the content layout 
+	 * init the content layout, then show the page that setCurrentPage asked for beforehand,
+	 * if there was such a call
 	 */
 	public void setup(MyPhoneViewPager cPager, String title, View[] pageViews, String[] tabTitles){
 		
@@ -159,7 +202,8 @@
 		 
 		 contentLayout.addView(tabBar);
 		 // A non-null cPager replaces the default pager before it is attached, so the layout
-		 // params set in initTabs apply only to the default one.
+		 // params set in initTabs apply only to the default one. A page requested earlier is held
+		 // by this container and not by the default pager, so it is not lost here.
 		 if(cPager!=null)
 			 viewPager =cPager;
 		 contentLayout.addView(viewPager);
@@ -167,6 +211,10 @@
 		 // Runs after the pager is attached, so page views are added to whichever pager is
 		 // actually on screen.
 		 bindContent(title, pageViews, tabTitles);
+		 
+		 // Tabs and pages are in place and linked, so a page can be selected from here on.
+		 contentReady = true;
+		 applyRequestedPage();
 	}
 	
 	
@@ -180,6 +228,8 @@
 			viewPager.addView(view);
 		}
 		tabBar.setTabs(tabTitles);
+		// Kept so that a page index can be checked against the tabs as well as the pages.
+		tabCount = tabTitles == null ? 0 : tabTitles.length;
 		// The link goes both ways so that a tab tap can move the pager and a swipe can update the
 		// tab selection.
 		tabBar.setViewPager(viewPager);
